The live player loses its channel whenever Android recreates it, for example on rotation or after the process is killed in the background. The stream URL and title exist only in memory, so the recreated fragment shows an empty player until the surrounding screen happens to call play again.

The player should remember the stream it was showing across recreation and resume it as soon as its view is back, with the same title. When a caller sets a URL on a fresh fragment before it is attached, that URL must still take precedence.

Today the fragment keeps what it should show in two public fields, url and title. play stores them and, if playerView exists, builds a PlaybackController with one MediaItem. If the view is missing it returns early and leaves them for onViewCreated. onViewCreated calls play(url, title) only when url is not null. That handles the case where play runs before the view exists. It does not handle the fragment being recreated.

When the FragmentManager restores fragments after a configuration change or process death, it builds a new LivePlayerFragment through the default constructor. Both fields start as null, nothing writes them to the saved state, and so onViewCreated skips play. The result is a player view with no controller. Playback comes back only if the hosting screen calls play on that exact instance. LiveTvFragment keeps its own playerFragment reference and sets url and title on it directly, so after recreation that reference probably points to a different instance from the one on screen. That still has to be checked, but this fragment should not depend on it.

The fix uses the normal Fragment state mechanism. onSaveInstanceState writes url and title into the outgoing Bundle under two private keys. A new onCreate override reads them back. onViewCreated then needs no new logic: once onCreate has filled url, its existing null check starts playback through play. That keeps a single code path for starting a stream. I considered reading the bundle inside onViewCreated, since that method already receives one. onCreate is better because it runs once per instance. It also covers the back-stack case, where the view is destroyed and recreated while the fragment itself survives. In that case the fields are still set and there is no bundle to read.

Precedence matters. LiveTvFragment assigns url and title before the fragment is attached. A stale saved value must not overwrite a URL a caller has just set, so onCreate restores only when the bundle is not null and url is still null. On a recreated instance url is always null at that point, so the restore happens. On a fresh instance configured by a caller there is no bundle, so nothing changes for that path.

Edge cases. title may be null. putString accepts null and getString returns null for a missing or null entry, so metadataBuilder.title ends up exactly as it would have been. onSaveInstanceState can run while the view is destroyed but the fragment is still alive, for example on the back stack. The fields still hold the last stream then, which is what should be saved. I save only when url is not null. Otherwise the bundle gets no entries, and getString returns null on restore, which matches today's empty state. The controller itself is not saved. It is released in onDestroyView as before, and a fresh one is built in play, as the existing comment about one controller at a time already requires.

For a live stream, restarting at the live edge is the right behaviour, so no position needs saving. I am also not touching the paused or playing state. The only call here is player.e(true), and I don't want to rest anything on what e does.

Example: a channel named "News" is playing from an .m3u8 URL and the device rotates. Under the present lines, the new instance has url == null, onViewCreated skips play, and the view stays blank. Under the new lines, the bundle carries the URL and "News". onCreate copies them into the fields, and onViewCreated calls play, which builds a controller with title "News". Second example: a brand-new fragment with url set by LiveTvFragment and no bundle behaves exactly as today.

A test should recreate the fragment, for example with a FragmentScenario, after play was called. It should assert that url and title match and that player is non-null once the view exists. A second test should check that a URL assigned before attachment is not overwritten. The file header comment and the comment in onViewCreated should describe where url can now come from.

@@ -2,7 +2,8 @@
  * Plays one live stream URL in a player view. play can be called before the view exists; it then
  * only stores url and title, and onViewCreated starts playback with them. Each play call releases
  * the previous controller and builds a new one with a single media item, and the controller is
- * released when the view is destroyed.
+ * released when the view is destroyed. url and title are kept in the saved instance state, so a
+ * fragment recreated by the system resumes the same stream once its view exists again.
  */
 package fragments;
 
@@ -38,6 +39,19 @@
     public String url;
     public String title;
 
+    private static final String KEY_URL = "live_player_url";
+    private static final String KEY_TITLE = "live_player_title";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A url set by a caller before attaching wins over whatever was saved earlier.
+        if (bundle != null && url == null) {
+            url = bundle.getString(KEY_URL);
+            title = bundle.getString(KEY_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_live_player, container, false);
@@ -48,6 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // url is set either by an earlier play call or by the state restored in onCreate.
         if (url != null) {
             play(url, title);
         }
@@ -98,4 +113,14 @@
         releasePlayer();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is not saved; play builds a new one from these values after recreation.
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_TITLE, title);
+        }
+    }
 }
